Batch download of card-meter books is fragile. The thread pool only stores the book row and queues the request. Each book's customers and meters are then written in the response callback, which probably runs on the main thread, so large books can freeze the screen. Some failures never lower the pending count: a lost connection, or an error reply without a body. The loading view then stays up forever. The user also gets no overview of the batch. Downloads should do all their work off the main thread and always finish. At the end the user should see how many books succeeded and which failed, and why.

Today doDownload_lot submits one Runnable per checked book to fixedThreadPool. The Runnable calls doRequestKbMeter, which saves the book row if it is missing and then enqueues getMeterInfos_kb with a MyCallBack. That is the only work that happens on a pool thread. The request itself is asynchronous. The interesting part happens in onSuccess: decrement downloadCount, then call doSaveKbMeter, which loops over every customer/meter pair and does a count, up to two deletes and two saves per pair. Retrofit on Android probably delivers enqueue callbacks on the main thread, so all of that database work for every book lands on the UI thread. The pool exists, but it is carrying almost none of the weight.

The completion logic is also fragile. downloadCount is raised per book in doDownload_lot and lowered in onSuccess and in onFail. The handler is only signalled when one of those paths sees zero. onFail starts with response.body().getMessage(). An error reply without a body would throw there before the counter is touched. MyCallBack's onFail takes a Response, so a transport failure, where no response exists, is probably routed somewhere else and never reaches this counter at all. In both cases downloadCount stays above zero, the handler is never messaged, dismissLoading never runs, and the selection mode never closes.

Take three books selected, where the second one gets a network error. Under the present lines, downloadCount goes to 3 and showLoading is called three times. The first and third onSuccess calls bring it to 2 and then 1. The second never arrives at onFail, so the batch hangs with the loading view on screen. If instead the second book returns an HTTP error with no body, onFail throws on the null body, and the result is the same.

I want each task to own its whole book from start to finish on its pool thread. That means saving the book row, fetching the meters, writing them, and then reporting exactly one outcome. Retrofit's Call already offers execute(), the synchronous counterpart of enqueue(). It returns the same Response<ResultBean<ArrayList<MeterBookBean_kb>>> that MyCallBack hands to onSuccess. Inside a pool thread a blocking call is exactly what I want. It throws IOException on transport failure, which gives me a clear place to catch the case that currently leaks. I also catch RuntimeException so that a throw from LitePal or from unexpected data still counts as a failure. An uncaught exception would otherwise end the task silently and hang the batch again. The save of the book row moves inside the same try for the same reason.

Without MyCallBack I have to decide success myself. I use the same test that doRequestKbBook already applies to the book list: response.isSuccessful() and response.body().isSuccess(), plus a null check on the body before either is read. For the failure text I reuse that method's rule of the body's message when there is one, else response.message(). For IOException I reuse its "网络连接失败!" suffix. The messages then read the same as in the rest of the screen.

The counter becomes simpler once the workers stop touching it. Workers only send messages: MSG_BOOK_SUCCESS, or MSG_BOOK_FAIL carrying the book code and the error text. The handler lives on the main thread, and doDownload_lot also runs there. So downloadCount, the new downloadTotal and the list of failures are only ever read or written on one thread, and no atomic or lock is needed for them. doDownload_lot raises the counts before any message can be handled, because the handler cannot run until that method returns. The old trick of decrementing before saving, so that the last save would see zero, goes away. The handler decrements once per message and finishes when the count reaches zero.

I considered keeping enqueue and only moving doSaveKbMeter onto the pool from inside the callback. That would still leave the transport-failure path outside the counter and keep the control flow split across two threads. Doing the whole book synchronously in the task is shorter and easier to reason about. The pool already exists for this purpose: five core threads, a 50-slot queue and room to grow.

Moving the writes off the main thread creates a new concern. Five tasks, or more once the 50-slot queue is full, now write to the same LitePal tables at once. doSaveKbMeter does a check-then-delete-then-save on customer rows keyed by code, and doRequestKbMeter does a check-then-save on the book row. If two tasks interleave on the same customer code, both can see a count of zero and both can save. So I guard both sequences with one private lock object. The HTTP requests still run in parallel, and only the short database sections are serialised. The single-threaded main-thread version never had this problem, which is why the lock is new rather than a fix.

The end of the batch becomes more informative. The old handler ignored its message and only hid the loading view and called click_cancel. The new one collects each failure as "code：message". When the count hits zero, it dismisses the loading view and shows one toast, for example "下载完成：成功2本，失败1本", followed by one line per failed book. Then it calls click_cancel as before. The per-failure toast from onFail is folded into this summary, so three failures no longer produce three queued toasts. The summary itself is the one user-visible change beyond the fixed hang. showLoading is now called once per batch, after the loop, and only if something was submitted. With nothing checked, nothing is shown and the counts stay at zero, as the existing comment says.

Back to the example of three books with the second failing on the network. Under the new lines, downloadCount and downloadTotal are both 3 when the loop ends. The second task catches IOException and posts MSG_BOOK_FAIL. The other two post MSG_BOOK_SUCCESS after their meters are saved. The handler counts 3, 2, 1, 0. On the last message it shows the success count of 2 and the failure count of 1, lists the second book's code with its error, and leaves selection mode. The same holds when the failure is an HTTP error without a body: error becomes response.message() and the batch still ends.

Some edge cases need care. The handler is a field initialised on the main thread, so obtainMessage and sendEmptyMessage from workers are safe. The message reaches the main looper whatever thread posts it. doSaveKbMeter keeps its signature, and getData's ArrayList still fits its List parameter. The confirmation dialog's global wipe and the pool's construction and shutdown stay as they are. Tasks that are still running after onDestroy can still post to the handler. That was already true of the old callbacks, and I leave it as it is. downloadCount is never reset, only raised per book and lowered per message, so a second batch started before the first one ends adds to the pending count instead of corrupting it. downloadTotal and the failure list are reset per batch.

Comments need mending along the way. The field comment on downloadCount no longer describes callbacks. The comment at the end of doSaveKbMeter about signalling completion is false once that method stops signalling. The handler's header should say it receives one message per book. The MyCallBack import becomes unused, but I leave it in place. An unused import compiles, and I have no reason to remove it.

A test should pin down three things. A batch where one book's request throws must still reach the summary and dismiss the loading view. A batch where one reply is unsuccessful with a null body must count as one failure, not hang. And after a batch of two books that share a customer code, exactly one customer row with that code must remain. The existing downloadAll helper, called with two books, is the natural place for the last case.

@@ -43,6 +43,7 @@
 import com.draledor.gas.read.bean.MeterBookInfoBean_kb;
 import com.luck.picture.lib.utils.ToastUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -95,10 +96,22 @@
      */
     private ThreadPoolExecutor fixedThreadPool;
     /**
-     * Number of selected books whose meter request has not yet completed; whichever callback
-     * brings it to zero triggers the handler.
+     * Number of selected books whose download has not yet reported back. It is only read and
+     * changed on the main thread, in doDownload_lot and the handler; worker threads only post
+     * messages.
      */
     private int downloadCount = 0;
+    /**
+     * Books submitted in the current batch, and one "code：message" entry per failed book.
+     */
+    private int downloadTotal = 0;
+    private List<String> failedBooks = new ArrayList<>();
+    /**
+     * Keeps the check, delete and save sequences of concurrent download tasks from interleaving.
+     */
+    private final Object saveLock = new Object();
+    private static final int MSG_BOOK_SUCCESS = 1;
+    private static final int MSG_BOOK_FAIL = 2;
     private boolean isFirst = true;
 
 
@@ -291,13 +304,14 @@
 
     private void doDownload_lot() {
         // One task is submitted per checked book. If none are checked, nothing is shown and
-        // downloadCount stays zero.
+        // downloadCount stays zero. The counts are set here on the main thread, before the
+        // handler, which runs on the same thread, can receive any result.
+        downloadTotal = 0;
+        failedBooks.clear();
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).isCheckedSelect()) {
-                showLoading();
-                // The counter rises before the task is submitted, so it includes every book queued
-                // in this loop.
                 downloadCount++;
+                downloadTotal++;
                 MeterBookInfoBean_kb bean = list.get(i);
                 Runnable runnable = new Runnable() {
                     @Override
@@ -308,59 +322,63 @@
                 fixedThreadPool.execute(runnable);
             }
         }
+        if (downloadTotal > 0) {
+            showLoading();
+        }
     }
 
     private void doRequestKbMeter(MeterBookInfoBean_kb item) {
-        // After the wipe in onClick no row with this code exists, so each selected book is stored
-        // again before its meters are requested.
-        if (LitePal.where("code = ?", item.getCode()).count(MeterBookInfoBean_kb.class) <= 0) {
-            item.save();
-        }
+        // Runs entirely on a pool thread: the request and the saving both happen here, so the
+        // main thread stays free. Every outcome, including an exception, is reported to the
+        // handler exactly once, so the batch always reaches its end.
         Map<String, Object> param = new HashMap<>();
         param.put("token", PrefUtils.getString("token"));
         param.put("bookCode", item.getCode());
-        RestClient_read.getClient().getMeterInfos_kb(param).enqueue(new MyCallBack<ArrayList<MeterBookBean_kb>>() {
-            @Override
-            public void onSuccess(Response<ResultBean<ArrayList<MeterBookBean_kb>>> response) {
-                // The counter is lowered before saving, so the save of the last outstanding book
-                // sees zero and signals completion.
-                downloadCount--;
-                List<MeterBookBean_kb> meterBookBeans = response.body().getData();
-                doSaveKbMeter(meterBookBeans);
-            }
-
-            @Override
-            public void onFail(Response<ResultBean<ArrayList<MeterBookBean_kb>>> response) {
-                // On failure the loading view is hidden at once. The counter is still lowered so
-                // that the remaining books can reach zero.
-                ToastUtils.showToast(MApplication.getContext(), response.body().getMessage());
-                dismissLoading();
-                downloadCount--;
-                if (downloadCount == 0) {
-                    handler.sendEmptyMessage(1);
-                }
-            }
-        });
+        String error = null;
+        try {
+            // After the wipe in onClick no row with this code exists, so each selected book is
+            // stored again before its meters are requested.
+            synchronized (saveLock) {
+                if (LitePal.where("code = ?", item.getCode()).count(MeterBookInfoBean_kb.class) <= 0) {
+                    item.save();
+                }
+            }
+            Response<ResultBean<ArrayList<MeterBookBean_kb>>> response =
+                    RestClient_read.getClient().getMeterInfos_kb(param).execute();
+            if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
+                doSaveKbMeter(response.body().getData());
+            } else {
+                error = response.body() != null ? response.body().getMessage() : response.message();
+            }
+        } catch (IOException e) {
+            error = e.getMessage() + "网络连接失败!";
+        } catch (RuntimeException e) {
+            error = e.getMessage();
+        }
+        if (error == null) {
+            handler.sendEmptyMessage(MSG_BOOK_SUCCESS);
+        } else {
+            handler.obtainMessage(MSG_BOOK_FAIL, item.getCode() + "：" + error).sendToTarget();
+        }
     }
 
     private void doSaveKbMeter(List<MeterBookBean_kb> meterBookBeans) {
-        // Each entry pairs one customer with one meter, and both are saved as separate rows.
-        for (int i = 0; i < meterBookBeans.size(); i++) {
-            // When the customer is already stored, its old customer row and this meter's old meter
-            // row are removed first, then both are saved again.
-            if (LitePal.where("code = ?", meterBookBeans.get(i).getCustomer().getCode()).count(CustomerBean_kb.class) > 0) {
-                LitePal.deleteAll(CustomerBean_kb.class, "code = ?", meterBookBeans.get(i).getCustomer().getCode());
-                LitePal.deleteAll(MeterBean_kb.class, "code = ?", meterBookBeans.get(i).getMeter().getCode());
-            }
-            CustomerBean_kb customerBean = meterBookBeans.get(i).getCustomer();
-            MeterBean_kb meterBean = meterBookBeans.get(i).getMeter();
-            customerBean.save();
-            meterBean.save();
-        }
-        // For example, with three books selected the count starts at three. Only the callback that
-        // lowers it to zero sends the message, whether that callback succeeds or fails.
-        if (downloadCount == 0) {
-            handler.sendEmptyMessage(1);
+        // Called on a pool thread. The lock keeps each check, delete and save together, so two
+        // tasks never interleave on the same customer or meter rows.
+        synchronized (saveLock) {
+            // Each entry pairs one customer with one meter, and both are saved as separate rows.
+            for (int i = 0; i < meterBookBeans.size(); i++) {
+                // When the customer is already stored, its old customer row and this meter's old
+                // meter row are removed first, then both are saved again.
+                if (LitePal.where("code = ?", meterBookBeans.get(i).getCustomer().getCode()).count(CustomerBean_kb.class) > 0) {
+                    LitePal.deleteAll(CustomerBean_kb.class, "code = ?", meterBookBeans.get(i).getCustomer().getCode());
+                    LitePal.deleteAll(MeterBean_kb.class, "code = ?", meterBookBeans.get(i).getMeter().getCode());
+                }
+                CustomerBean_kb customerBean = meterBookBeans.get(i).getCustomer();
+                MeterBean_kb meterBean = meterBookBeans.get(i).getMeter();
+                customerBean.save();
+                meterBean.save();
+            }
         }
     }
 
@@ -391,14 +409,28 @@
         adapter.notifyDataSetChanged();
     }
 
-    // Signalled once every batch download has finished
+    // Receives one message per book of a batch download, always on the main thread
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The message code is not read; any message hides the loading view and leaves
-            // selection mode.
+            if (msg.what == MSG_BOOK_FAIL) {
+                failedBooks.add(String.valueOf(msg.obj));
+            }
+            downloadCount--;
+            if (downloadCount > 0) {
+                return;
+            }
+            // For example, three books with one failure end with "成功2本，失败1本" and that book's
+            // code and message on its own line.
             dismissLoading();
+            StringBuilder summary = new StringBuilder("下载完成：成功")
+                    .append(downloadTotal - failedBooks.size()).append("本，失败")
+                    .append(failedBooks.size()).append("本");
+            for (int i = 0; i < failedBooks.size(); i++) {
+                summary.append("\n").append(failedBooks.get(i));
+            }
+            ToastUtils.showToast(MApplication.getContext(), summary.toString());
             click_cancel();
         }
     };
